When checked devices from the history and nearby lists are merged, the local flag called duplicate is true when the entry is not a duplicate, so the merge reads backwards. Make the check say what it means, keeping the merged result exactly the same, so nobody later "corrects" the condition and breaks it.

getCheckedXiaozhis starts from the checked history items and walks the checked nearby items, adding each one whose pdId is not yet in the accumulated list. The decision sits in a local called duplicate, which starts as true, is cleared when a matching pdId turns up, and then guards the add. The logic is right but the name states the opposite: "if duplicate, add". The comment above it exists mainly to explain that inversion. A reader who trusts the name could flip the condition and return every repeated device while dropping the new ones.

Simply renaming the flag would fix the wording but keep the set-then-break loop nested inside another loop. I prefer a small private predicate that returns true at the first match and false after the loop, placed beside isAccountBindMode, which is the same sort of yes/no question. The merge then reads as "if the list does not contain this pdId, add it". A HashSet of ids is the other obvious route, but it would shift when a null pdId is rejected, and for lists ticked by hand the speed gain is probably irrelevant.

Take history items with pdIds A and B, and nearby items B and C. Today B clears the flag and is skipped, C leaves it true and is added, giving A, B, C. With the predicate, B returns true and is skipped, C returns false and is added, giving A, B, C in the same order. With no history items checked and nearby C alone, the inner loop has nothing to visit in either form, so C is added.

I keep Objects.requireNonNull on the accumulated entry's pdId, so a null there still fails at the comparison as it does now. The scan must keep running against the growing list, not just the history items, so that two nearby entries sharing a pdId still collapse into one. I leave the ArrayList cast alone, since copying the list instead is a separate question about what the adapter hands out. A test should pin down the overlap case, the order, and a repeated pdId within the nearby items. The screen that opens this one with mode 4 for a result should notice no difference.

@@ -154,17 +154,8 @@
         List<XiaozhiMessagePojo> nearbyCheckedArr = nearbyAdapter.getCheckXzs();
         ArrayList<XiaozhiMessagePojo> allCheckedArr = (ArrayList<XiaozhiMessagePojo>) historyCheckedArr;
         for (XiaozhiMessagePojo message : nearbyCheckedArr) {
-            // Stays true only while no accumulated entry shares this pdId; a match clears it, so
-            // the nearby entry is skipped.
-            boolean duplicate = true;
-            for (XiaozhiMessagePojo allCheckedXz : allCheckedArr) {
-                final String pdId = allCheckedXz.getPdId();
-                if (Objects.requireNonNull(pdId).equals(message.getPdId())) {
-                    duplicate = false;
-                    break;
-                }
-            }
-            if (duplicate) {
+            // A nearby entry whose pdId is already in the accumulated list is skipped.
+            if (!containsPdId(allCheckedArr, message.getPdId())) {
                 allCheckedArr.add(message);
             }
         }
@@ -210,6 +201,15 @@
      */
     private String longitude;
     private String latitude;
+
+    private boolean containsPdId(List<XiaozhiMessagePojo> xiaozhis, String pdId) {
+        for (XiaozhiMessagePojo xiaozhi : xiaozhis) {
+            if (Objects.requireNonNull(xiaozhi.getPdId()).equals(pdId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private boolean isAccountBindMode() {
         return fromType == TYPE_ACCOUNT_BIND_XZ;
